The practical services grid only asks the server for services when the cached copy under the sp_pratical_services key is stale. Nothing can ask for fresh data sooner: a screen that knows the services have just changed, or a refresh action in the activity, has to wait for the cache to age. Callers should be able to open the fragment so that it fetches once at creation whatever the cache age, and to trigger a fetch on a fragment already shown. Plain `new PracticalServicesFragment()` must keep today's stale-only behaviour.

Today `onCreateView` builds live `RealmResults<Service>` from the whole store, attaches a `ServicesChangeListener` so the grid redraws when those results change, and hands them to the `ServiceAdapter`. After that it asks `BelbeLiaApi.isStale(preferences, "sp_pratical_services")`. Only when that returns true does it build a `ServicesCallback` and enqueue `getServices(getCurrentProject().getId())`. The staleness check is the only way into the network path, and it sits inline in `onCreateView`. So neither the code that creates the fragment nor the activity hosting it can get a fetch sooner. That is the gap.

I want two entry points. The first is an option given at creation time. Fragments take their options through the arguments bundle, because the system rebuilds them with the no-argument constructor. So I add a public `ARG_FORCE_REFRESH` key and a static `newInstance(boolean forceRefresh)` factory that puts it in a fresh `Bundle`. The second entry point is a public `refresh()` for a fragment that is already on screen, for example behind a menu action in `HomeActivity`. Both need the same request. I move the three lines that build the callback and enqueue the call into a private `requestServices()`, and `onCreateView` and `refresh()` both call it. The request itself does not change: same callback, same `getService(getActivity(), true)`, same project id.

I keep the cache check and do not replace it. I thought about a setter on the fragment instead of an argument, but a field set after construction is lost when the fragment is rebuilt. It also could not be set before the fragment is added without the same timing questions. The argument bundle is the standard way. Plain `new PracticalServicesFragment()`, which is how `PracticalFragment` builds it today, leaves the arguments null, so the new path reads as "not forced" and the behaviour is the same as now.

The subtle part is how long the forced flag lives. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the flag stayed true, every rebuild would hit the network and defeat the cache. So a private `consumeForceRefresh()` reads the flag and, when it is true, writes false back into the same bundle. A later view creation then falls back to the staleness check. The arguments bundle is probably the object the fragment manager saves with the fragment's state, so the cleared value should also survive a configuration change. That still has to be checked on a device, but the worst case is one extra fetch.

I also compute `forced` before testing `stale` and combine the two results in one `if`. Writing `stale || consumeForceRefresh()` would short-circuit: with a stale cache the flag would never be consumed, and the next rebuild would force a second, needless fetch. With both values computed first, a stale cache plus a forced refresh still sends exactly one request, and the flag is cleared either way. The existing `services.size()` call stays inside that branch, as it is now.

For `refresh()` I check `isAdded()` first. `requestServices()` needs `getActivity()` for the service, and the callback works on this fragment. Calling it while detached would hand a null context to `BelbeLiaApi`. This is part of the public method's contract rather than a general guard. Inside the method I keep the current assumption that `getCurrentProject()` is set, just as the existing fetch does. I do not touch the change listener or the adapter. Whatever `ServicesCallback` commits shows up in the live results, and `ServicesChangeListener` redraws the grid as it does today. The header comment and the inline comment above the check both say the fetch happens only when the cache is stale, so I update both to mention the forced case.

Here are some example values. With a fresh cache and `new PracticalServicesFragment()`, the current code gets `stale` false and sends nothing. The new code gets `forced` false, because the arguments are null, and `stale` false, so it also sends nothing. With a fresh cache and `newInstance(true)`, the current code has no such option. The new code gets `forced` true, enqueues one `getServices` call and sets the argument to false. When the user later pops back to this fragment, `forced` is false and `stale` is probably still false, so no second call goes out.

Tests should cover these cases. The no-argument constructor sends no request when the cache is fresh. `newInstance(true)` sends exactly one request on the first `onCreateView` and none on a second `onCreateView` with a fresh cache. `newInstance(false)` behaves like the plain constructor. With a stale cache and a forced refresh there is still only one enqueue, and the argument reads false afterwards. `refresh()` on a detached fragment enqueues nothing.

Nothing that callers rely on changes. The class keeps its name and no-argument constructor. The `ServicesCallback` and `ServicesChangeListener` constructors still receive `this`. The `sp_pratical_services` key is untouched, so the stored freshness data stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's services from the local Realm store in a grid and opens a service's details
  * on tap. The live result set feeds the adapter, and ServicesChangeListener redraws the grid
- * whenever those results change. When the cache under the sp_pratical_services key is stale, a
- * network fetch is queued, and ServicesCallback then replaces the stored services.
+ * whenever those results change. When the cache under the sp_pratical_services key is stale, or
+ * when a refresh is forced through the fragment arguments or refresh(), a network fetch is queued,
+ * and ServicesCallback then replaces the stored services.
  */
 package com.belbelia.android.fragment;
 
@@ -30,6 +31,9 @@
 
 public final class PracticalServicesFragment extends BaseFragment {
 
+    /** Argument key: when true, the first view creation fetches services even if the cache is fresh. */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
     /**
      * Live Realm results, so a commit in ServicesCallback shows up here without a new query;
      * ServiceClickListener indexes these results by grid position.
@@ -42,6 +46,19 @@
     @Override
     public String getScreenName() {
         return "/practical/services";
+    }
+
+    /**
+     * Creates the fragment; with forceRefresh set, the services are fetched on the first view
+     * creation whatever the age of the cache. The no-argument constructor keeps the stale-only
+     * behaviour.
+     */
+    public static PracticalServicesFragment newInstance(boolean forceRefresh) {
+        PracticalServicesFragment fragment = new PracticalServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,17 +82,47 @@
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener(new ServiceClickListener(this));
 
-        // The request is sent only when the cache is stale; otherwise the grid shows the cached
-        // rows with no network call.
+        // The request is sent when the cache is stale or a refresh was forced; otherwise the grid
+        // shows the cached rows with no network call.
+        boolean forced = consumeForceRefresh();
         boolean stale = BelbeLiaApi.isStale(preferences, "sp_pratical_services");
-        if (stale) {
+        if (stale || forced) {
             services.size();
-            ServicesCallback callback = new ServicesCallback(this);
-            Call<List<Service>> call = BelbeLiaApi.getService(getActivity(), true)
-                                                   .getServices(getCurrentProject().getId());
-            call.enqueue(callback);
+            requestServices();
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Fetches the services now, whatever the age of the cache. The grid redraws through
+     * ServicesChangeListener once ServicesCallback stores the answer. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        requestServices();
+    }
+
+    private void requestServices() {
+        ServicesCallback callback = new ServicesCallback(this);
+        Call<List<Service>> call = BelbeLiaApi.getService(getActivity(), true)
+                                               .getServices(getCurrentProject().getId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Reads the force-refresh argument and clears it, so a later view creation, for instance
+     * coming back from the back stack, falls back to the staleness check.
+     */
+    private boolean consumeForceRefresh() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_REFRESH, false);
+        return true;
+    }
 }
